A user who votes several times in a day earns several draws, but /platformgame/getPrize.do makes only one draw per call, so the page has to call it again and again to use them up. Add a separate request, /platformgame/getAllPrize.do, that uses all of today's remaining chances at once, within the daily IP limit. Its reply should list every draw in order, blanks included, and name any prize that could not be sent. One failure must not cost the user prizes already drawn. The existing request must keep its results, messages and reply format.

Chances in this activity add up: the remaining number is today's votes minus today's draws, so a user with several votes has several draws waiting. The present request handler turns exactly one of them into a prize per call. It picks a single prize inside the lock, sends it after the lock and replies with one prizeType. Nothing here lets a client say that it wants to spend everything that is left.

That is awkward because each call repeats the whole preamble: the activity status, the login parameters, the IP count, the vote count and the draw count. A page that wants to offer "draw all" has to loop over the request and interpret code 1 replies to know when to stop. One of those replies is the unlucky WELCOME draw, which does not mean the chances are gone, so telling the cases apart comes down to comparing message texts.

I want a second entry point, mapped to /platformgame/getAllPrize.do, and I leave getPrize.do as the one-draw request. Changing getPrize.do to draw everything would be shorter, but its prizeType field holds one name and existing pages probably read it that way. A count parameter on the old address would avoid a second mapping, yet it would give one address two reply shapes. A separate address keeps the old contract simple.

The two requests must follow the same rules, so I don't want two copies of the IP check, the lock and the chance check. I move that sequence into drawPrizes, which takes a maximum number of draws and a list to fill. It returns null when drawing went ahead and the ready error reply otherwise. The single request passes 1 and takes the first element. The batch passes DAY_MAX_IP_NUM, which can never be the tightest bound by itself.

The status check gets the same treatment in checkActStatus: it returns null while the activity is running and the matching error otherwise. It still runs before getMainParam in both handlers, so a request outside the activity period gets the same answer at the same point as now. The bounds stay exact: a status of 0 or less means not started, and 2 or more means ended.

The number of draws is the smallest of three values: the requested maximum, what the IP has left and what the user has left. Take a user with 4 votes and 1 draw today, on an IP with 8 rows. Today the page needs two successful calls, and a third is refused because the IP has reached 10. With the batch, the user has 3 left and the IP has 2, so one request makes 2 draws and stops. The third chance stays unused, just as it does with repeated single calls.

A second example is a user who has never drawn, with 3 votes today and an IP without rows. Today the first call gives ONE, because isFirstPrize is true, and two more calls go through the weighted pick. The batch gives ONE first and then two weighted picks. I ask isFirstPrize again in every round instead of treating round zero specially. The row logged in round one makes the answer false from round two on, and the rule stays the same for both requests.

The whole batch runs under one hold of the per-user lock. If I released it between draws, a parallel request for the same user could slip in and use a chance I had already counted, and I would have to recount votes and draws every round. Holding it costs that user a slightly longer wait and no one else, since the lock is per user id. The IP count stays outside the lock, as it is now.

Failure halfway is the part that needs the most care. A draw is recorded before its reward goes out, so by round three two prizes may be logged but not yet sent. If round three throws and the exception simply escapes, those two chances are spent and the user gets nothing for them. So drawPrizes catches a RuntimeException, logs it and stops, provided at least one draw is already in the list. With an empty list it rethrows, which for the single request leads to the same logged error and Message.ERROR reply as today.

Delivery has the same problem one step later. In the batch each VipUtil.sender call gets its own try, so a failure on the first prize does not hold back the second. The failed prize is logged with the user id and its name, and it goes into failTypes. The single request keeps its present behaviour, where a failed send ends in the general error, because there is no other prize to protect. As before, only an exception counts as a failure.

The batch reply always has code 0 once drawing has taken place, with prizeTypes in draw order and failTypes beside it. WELCOME appears in prizeTypes because it used a chance, and a page showing results needs to account for every one. I considered returning the single request's unlucky message when all draws are WELCOME, but that text invites the user to keep trying, which is usually wrong after a batch has spent everything. The page can see from the list that all draws were blank.

Two things outside this code still have to be checked. The JSON helper already takes a map of objects, and it probably writes a list of strings as an array, but that is worth confirming with a real reply. The other is whether the sender accepts the same reward twice for one user within moments, since a batch can draw the same prize twice. Repeated single calls can already do that, only with more time between them.

Two comments need to follow the code. The one on DAY_MAX_IP_NUM says the eleventh request is refused, which stops being right once one request can make several draws, so it should speak of the next request and of a batch stopping at what is left. The overview at the top should say which address makes one draw and which makes all of them.

Tests should pin the three-way minimum with the 4, 1 and 8 example, and check that a first-time user gets the forced ONE exactly once in a batch. They should make the prize insert throw on the third round and expect the first two prizes to be sent, then make one send fail and expect the others to go out with that name in failTypes. For getPrize.do they should confirm that one call writes one row even with several chances left, and that the messages for no votes, no chances left and the IP limit are unchanged.

@@ -5,6 +5,7 @@
  * pick in PlatformGameActPrizeEnum, subject to per-prize hourly and daily caps. Every draw,
  * including WELCOME, is inserted into the prize table, and all the counts here read those rows.
  * Prizes other than WELCOME are then delivered through VipUtil.sender with the prize's VipEnum.
+ * getPrize.do makes one draw per request; getAllPrize.do spends all chances left today.
  */
 package com.cyvolio.niux.center.cmd.activity.platformgame;
 
@@ -27,9 +28,11 @@
 import com.cyvolio.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,18 +49,15 @@
 
     /**
      * Maximum number of draws recorded from one remote IP since the start of today; with 10 rows
-     * already present, the eleventh request is refused.
+     * already present, the next request is refused, and a batch stops at what is left of the 10.
      */
     private static final int DAY_MAX_IP_NUM = 10;
 
     @CmdMapper("/platformgame/getPrize.do")
     public Object getPrize(XLHttpRequest request, XLHttpResponse response) {
-        int status = ActivityUtil.getActStatus(sjGiftActNo);
-        if (status <= 0) {
-            return error(Message.ACT_PREPARE);
-        }
-        if (status >= 2) {
-            return error(Message.ACT_END);
+        String actError = checkActStatus();
+        if (actError != null) {
+            return actError;
         }
         try {
             MainParam mainParam = getMainParam(request, response, true);
@@ -65,34 +65,12 @@
             String userIp = request.getRemoteIP();
             String userName = mainParam.getUserAccount();
 
-            // The IP count covers prize rows of all users and runs outside the per-user lock.
-            if (countPrizeByIp(userIp) >= DAY_MAX_IP_NUM) {
-                return error("您访问过于频繁，请明天再来投票吧!");
-            }
-
-            final PlatformGameActPrizeEnum prize;
-            // The lock is on an interned string, so all requests for the same user in this JVM
-            // share one monitor and the count-then-insert sequence runs one at a time per user;
-            // without it, two parallel requests could both see one remaining chance and both draw.
-            synchronized (userLock(userId)) {
-                int voteTimes = countVoteTimes(userId);
-                if (voteTimes == 0) {
-                    return error("您还未获得抽奖机会，请参与投票再来哟！");
-                }
-
-                // Remaining chances are today's votes minus today's draws; for example, 3 votes
-                // and 3 draws leave 0, so the request is refused.
-                if (voteTimes - countPrizeByUserIdy(userId) <= 0) {
-                    return error("非常抱歉，您的抽奖机会已用完，参与投票，即可获得抽奖机会：）");
-                }
-                // isFirstPrize has no date filter, so only the first draw a user ever makes is
-                // forced to ONE, and that draw is logged before leaving the lock.
-                if (isFirstPrize(userId)) {
-                    logPrize(userId, (prize = PlatformGameActPrizeEnum.ONE),userIp,userName);
-                } else {
-                    prize = getPrize(userId,userIp,userName);
-                }
-            }
+            List<PlatformGameActPrizeEnum> prizes = new ArrayList<PlatformGameActPrizeEnum>();
+            String drawError = drawPrizes(userId, userIp, userName, 1, prizes);
+            if (drawError != null) {
+                return drawError;
+            }
+            PlatformGameActPrizeEnum prize = prizes.get(0);
             // A WELCOME draw was already logged, so it used up a chance even though nothing is
             // sent.
             if (prize == PlatformGameActPrizeEnum.WELCOME) {
@@ -109,6 +87,108 @@
             logger.error("平台游戏投票抽奖异常", e);
             return error(Message.ERROR);
         }
+    }
+
+    /**
+     * Spends every chance the user has left today, as far as the IP cap allows. The reply lists
+     * all draws in order, WELCOME included, and the prizes that could not be sent.
+     */
+    @CmdMapper("/platformgame/getAllPrize.do")
+    public Object getAllPrize(XLHttpRequest request, XLHttpResponse response) {
+        String actError = checkActStatus();
+        if (actError != null) {
+            return actError;
+        }
+        try {
+            MainParam mainParam = getMainParam(request, response, true);
+            long userId = mainParam.getUserid();
+            List<PlatformGameActPrizeEnum> prizes = new ArrayList<PlatformGameActPrizeEnum>();
+            String drawError = drawPrizes(userId, request.getRemoteIP(), mainParam.getUserAccount(),
+                    DAY_MAX_IP_NUM, prizes);
+            if (drawError != null) {
+                return drawError;
+            }
+            List<String> prizeTypes = new ArrayList<String>();
+            List<String> failTypes = new ArrayList<String>();
+            for (PlatformGameActPrizeEnum prize : prizes) {
+                prizeTypes.add(prize.name());
+                if (prize == PlatformGameActPrizeEnum.WELCOME) {
+                    continue;
+                }
+                try {
+                    VipUtil.sender(ActivityConstant.BIG_ACT_NO, userId, prize.getVipEnum());
+                } catch (Exception e) {
+                    // All draws are already logged, so one failed delivery must not stop the rest.
+                    logger.error("平台游戏批量抽奖发奖异常,userId=" + userId + ",prize=" + prize.name(), e);
+                    failTypes.add(prize.name());
+                }
+            }
+            Map<String,Object> map = new HashMap<String,Object>();
+            map.put("prizeTypes", prizeTypes);
+            map.put("failTypes", failTypes);
+            return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
+        } catch (Exception e) {
+            logger.error("平台游戏批量抽奖异常", e);
+            return error(Message.ERROR);
+        }
+    }
+
+    /**
+     * Null while the activity is running, otherwise the error reply.
+     */
+    private String checkActStatus() {
+        int status = ActivityUtil.getActStatus(sjGiftActNo);
+        if (status <= 0) {
+            return error(Message.ACT_PREPARE);
+        }
+        return status >= 2 ? error(Message.ACT_END) : null;
+    }
+
+    /**
+     * Makes up to maxTimes draws and adds each logged one to prizes. Returns null when at least
+     * one draw was made, otherwise the error reply.
+     */
+    private String drawPrizes(long userId, String userIp, String userName, int maxTimes,
+            List<PlatformGameActPrizeEnum> prizes) {
+        // The IP count covers prize rows of all users and runs outside the per-user lock.
+        int ipTimes = DAY_MAX_IP_NUM - countPrizeByIp(userIp);
+        if (ipTimes <= 0) {
+            return error("您访问过于频繁，请明天再来投票吧!");
+        }
+        // The lock is on an interned string, so all requests for the same user in this JVM share
+        // one monitor; without it, two parallel requests could both spend the same chance.
+        synchronized (userLock(userId)) {
+            int voteTimes = countVoteTimes(userId);
+            if (voteTimes == 0) {
+                return error("您还未获得抽奖机会，请参与投票再来哟！");
+            }
+            // Remaining chances are today's votes minus today's draws.
+            int leftTimes = voteTimes - countPrizeByUserIdy(userId);
+            if (leftTimes <= 0) {
+                return error("非常抱歉，您的抽奖机会已用完，参与投票，即可获得抽奖机会：）");
+            }
+            int drawTimes = Math.min(maxTimes, Math.min(ipTimes, leftTimes));
+            for (int i = 0; i < drawTimes; i++) {
+                try {
+                    // isFirstPrize has no date filter, so only the first draw ever is forced to ONE.
+                    PlatformGameActPrizeEnum prize = PlatformGameActPrizeEnum.ONE;
+                    if (isFirstPrize(userId)) {
+                        logPrize(userId, prize,userIp,userName);
+                    } else {
+                        prize = getPrize(userId,userIp,userName);
+                    }
+                    prizes.add(prize);
+                } catch (RuntimeException e) {
+                    // Draws logged before the failure must still reach the caller to be sent.
+                    if (prizes.isEmpty()) {
+                        throw e;
+                    }
+                    logger.error("平台游戏批量抽奖中断,userId=" + userId, e);
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
